When the text-decoration layout lacks several views that the screen needs, binding it reports only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to six times.

A failed bind should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of views of the wrong type, which still fail with a ClassCastException. Binding a complete layout must work as it does now.

Today bind is a ladder of six nested ifs. Each step stores an id in one local variable, looks the view up, and goes deeper only if the result is not null. When a lookup returns null, control falls out of every level to the bottom, where the id still held in that variable is turned into a resource name and thrown in a NullPointerException. The message is correct, but it can only ever hold one name.

The cause is the shape of the code rather than the message. Once frameBack is absent, the lookup for etTextTxtFragment never runs, nor do the four after it, so at the throw nothing is known about them. Joining names at the bottom is useless unless the later lookups happen, which means the nesting has to go. Looking up all six first and judging the outcome afterwards solves this directly.

Take a layout without recyclerView and without shimmerView. At present the third lookup returns null, the variable holds R.id.recyclerView, and the text is "Missing required view with ID: " followed by that one resource name. The missing shimmerView surfaces only on the next run. With flat lookups, both names are collected, and the same prefix is followed by the recyclerView name, a comma and a space, then the shimmerView name. One reading of the error is enough to repair the layout.

Now take a layout that lacks only flAdplaceholder. The present text is the prefix plus the full resource name of that id. Under the new lines the list holds exactly one name, and joining a single element adds no separator, so the text comes out identical. That is why I keep the prefix in the singular even when several names follow: a nicer plural would either alter the one-view text or need a second wording for no real gain.

I considered keeping the ladder and, on failure, running a second pass over all six ids just to gather names. That leaves the happy path alone, but it states the set of required ids twice, and the two would drift apart as soon as a view is added to the screen. A small private helper that does the lookup and records the name on a null result keeps each id in one place. The resource name is resolved only for a view that is absent, so a complete layout does no extra name resolution; it only allocates one empty list.

The types need care. Right now the generic lookup result is assigned straight to an EditText, a RecyclerView, a FrameLayout or a ConstraintLayout, so a view of another type throws ClassCastException at that very assignment. If I kept typed locals in the flat version, a wrong type halfway down would abort the lookups and hide names already collected. So the helper returns a plain View, and the casts move to the place where the binding is built, which is reached only when nothing is missing.

That does shift one mixed case. Suppose etTextTxtFragment is a TextView that is not an EditText, and shimmerView is absent. Today the cast fails at the second lookup and a ClassCastException comes out. Afterwards the result is a NullPointerException naming shimmerView, and the wrong type shows up once that view is back. I think this order is right, because a full list of missing views is worth more than stopping at the first mismatch, and the task asks for it. With nothing missing, a wrong type still gives a ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception is the same kind but speaks of the root.

On success, nothing moves for callers. The fragment calls bind with a view it already holds and with one it inflates, then reads root, etTextTxtFragment, flAdplaceholder, layoutNativeAdView and the shimmer wrapper. The signature stays, the constructor receives the same six views plus the root in the same positions, and the shimmer view is still passed as a ConstraintLayout into a new ShimmerLoadingBinding.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API 26, and whether this app supports older devices would have to be checked; TextUtils has been there from the start, so the question does not arise. Besides it, only ArrayList and List need importing.

Several comments describe the ladder and would become false: the one about the variable always holding the id being looked up, and the one saying that the ids after recyclerView are never looked up. They go together with the code they explain. The remark that a view of another type throws ClassCastException is still true, so I keep it by the casts and also state it on the shimmerView field, since that requirement is already documented there. The opening comment gains a line about the combined error.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing one view yields the present text unchanged. A layout missing recyclerView and shimmerView yields both names in that order, and one with none of the six yields all six. Finally, a mistyped input together with a missing shimmerView gives the NullPointerException, while the mistyped input alone gives ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds the text-decoration screen's views. bind checks six ids one after another and builds the
  * binding only when all of them are found, wrapping the shimmer root in a ShimmerLoadingBinding.
+ * When some are not found, one error names all of them.
  * The public constructor also accepts views that a caller found itself.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.fontstyleapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ShimmerLoadingBinding;
 
@@ -36,7 +41,8 @@
     @NonNull
     public final View layoutNativeAdView;
     /**
-     * Wraps the view found at shimmerView, which must be a ConstraintLayout.
+     * Wraps the view found at shimmerView, which must be a ConstraintLayout. For a view of another
+     * type, bind throws ClassCastException once no view is missing.
      */
     @NonNull
     public final ShimmerLoadingBinding shimmerView;
@@ -56,45 +62,39 @@
 
     @NonNull
     public static FragmentTextDecorationBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails, control drops out of the
-        // nested ifs with id naming that view.
-        int id = R.id.frameBack;
-        View frameBack = ViewBindings.findChildViewById(rootView, id);
-        if (frameBack != null) {
-            id = R.id.etTextTxtFragment;
-            EditText etTextTxtFragment = ViewBindings.findChildViewById(rootView, id);
-            if (etTextTxtFragment != null) {
-                // If the list is missing, id is R.id.recyclerView at the throw and the message
-                // names recyclerView. flAdplaceholder and the later ids are never looked up.
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.flAdplaceholder;
-                    FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-                    if (flAdplaceholder != null) {
-                        id = R.id.layoutNativeAdView;
-                        View layoutNativeAdView = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutNativeAdView != null) {
-                            id = R.id.shimmerView;
-                            // findChildViewById is generic, so the view is cast to the declared
-                            // type on assignment. A view of another type throws ClassCastException
-                            // instead of the missing-view error.
-                            ConstraintLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-                            if (shimmerView != null) {
-                                // rootView must itself be a ConstraintLayout for this cast to
-                                // succeed.
-                                return new FragmentTextDecorationBinding((ConstraintLayout) rootView,
-                                        frameBack, etTextTxtFragment, recyclerView, flAdplaceholder,
-                                        layoutNativeAdView, new ShimmerLoadingBinding(shimmerView));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before the outcome is judged, so a failure can name all the views
+        // that the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View frameBack = findOrRecord(rootView, R.id.frameBack, missingNames);
+        View etTextTxtFragment = findOrRecord(rootView, R.id.etTextTxtFragment, missingNames);
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        View flAdplaceholder = findOrRecord(rootView, R.id.flAdplaceholder, missingNames);
+        View layoutNativeAdView = findOrRecord(rootView, R.id.layoutNativeAdView, missingNames);
+        View shimmerView = findOrRecord(rootView, R.id.shimmerView, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that missing views are reported ahead of a view of
+            // another type, which throws ClassCastException. rootView must itself be a
+            // ConstraintLayout.
+            return new FragmentTextDecorationBinding((ConstraintLayout) rootView, frameBack,
+                    (EditText) etTextTxtFragment, (RecyclerView) recyclerView,
+                    (FrameLayout) flAdplaceholder, layoutNativeAdView,
+                    new ShimmerLoadingBinding((ConstraintLayout) shimmerView));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; the names stand in lookup order.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's full resource name to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
